On the amount step of the crypto send flow, the status feedback contradicts itself. A warning about the typed amount and a warning from the max-amount calculation share one error text, so either source can wipe out the other's message. If the calculation ends in a warning, the progress indicator keeps running and the max button stays hidden. Waiting on the next button looks the same as plain disabled.

Neither warning should erase the other, and the typed amount's should win when both apply. A new max calculation should drop the old max warning. A failed one should offer the max button again. Next-button waiting should use the existing progress indicator in place of the max button.

Three view model flows feed the status area of this screen, and each one writes straight to the views. `buttonActive` goes through `manageNextButtonState`, `maxAmountState` goes through `showMaxAmountProgress`, and `warningMessage` calls `handleError` on the amount switcher directly. None of them knows what the others have put on screen, and that is the cause of the lost warnings.

The clearest symptom is the error text. `warningMessage` passes whatever it emits to `amountSwitcherSendLite.handleError`, and the `MaxAmountState.Warning` branch calls the same method. When `msgResId` is null, that branch calls `handleError(null)`, which carries a TODO asking whether the warning should be cleared at all. The question cannot be answered there, because the branch cannot tell whose message it is clearing.

Suppose `warningMessage` emits "Too small" and then `maxAmountState` emits a `Warning` whose `msgResId` is null. Under the present lines the switcher gets `handleError("Too small")` followed by `handleError(null)`, so the user loses a message about an amount that is still wrong. The reverse also happens: a max-amount message followed by a null from `warningMessage` disappears although the max-amount side never withdrew it.

The second symptom is the indicator. `InProgress` hides `btnMaxAmount` and shows `maxAmountProgress`, while `Warning` touches neither visibility. A calculation that goes from `InProgress` to a `Warning` with a message therefore leaves the indicator running beside the message, and the button stays hidden until some later state arrives. The user is told that something went wrong and, at the same time, that work is still going on.

The third symptom is in `manageNextButtonState`. `DISABLED` and `DISABLED_WITH_PROGRESS` both only set `isEnabled` to false, so the distinction the view model makes never reaches the user. The layout already has a progress indicator next to this group of controls, so I reuse `maxAmountProgress` rather than invent a view id that the layout may not have.

I want one place that remembers what each source last said, and rendering that derives from it. A small private data class, `AmountFeedback`, holds the max control's state, whether the next button is waiting, and the two warnings separately. Its computed properties decide what is visible: the indicator shows if either side is waiting, the max button shows only if it is available and nothing is waiting, and the warning is the typed amount's message or, failing that, the max-amount one.

With that in place, the first example becomes `handleError("Too small")` twice, because the null only clears `maxAmountWarning` and `inputWarning` still holds its text. If "Too small" is later withdrawn while a max-amount message is present, that message comes back instead of a blank. I give the typed amount priority because its warning concerns the value the user is about to send, and a fixed priority also means the result does not depend on which collector runs first.

The obvious alternative is `combine` over the three flows. I decide against it because `combine` produces nothing until every source has emitted once, so a flow without an initial value would hold back the others. It would also call `handleError` again whenever the next button changes state. The switcher may well clear its own error on a key press, and a button update should not bring an old text back. For that reason I keep two update functions, one for visibilities and one for the warning text.

The lifetime of the max-amount warning needs a rule. A `Warning` with a null `msgResId` withdraws it, as now. `InProgress` should withdraw it too, since a new calculation makes the old result stale. `Gone` and `Visible` only say whether the control is offered, not that the problem is solved, so they leave the text alone, just as the present branches do. On `InProgress` I call `handleError` only if there is a max-amount warning to drop, so the usual case stays as quiet as it is today.

For the end of a failed calculation, I bring the button back only when the `Warning` carries a message and the control is in progress. A null `msgResId` merely clears text and may arrive while a calculation is still running, so it must not expose the button early. If the control was hidden or already available, a warning leaves it that way. With `InProgress` followed by a warning with a message, the present lines leave the indicator visible and the button hidden; the new ones leave the indicator hidden and the button visible, provided the next button is not waiting.

The starting point matters as well. Today, until `maxAmountState` emits, the layout decides what is visible, and a first state of `Warning` keeps it so. If I assumed a hidden control, the first next-button state could hide a button that the layout shows. So I read the initial control state from the two views when observers are attached. Doing this in `addObservers` also gives a recreated view a fresh record, which the collectors then fill again, so nothing left over from the previous view leaks into it.

Borrowing the indicator has one visible cost. While the next button is waiting, the max button is hidden, and the indicator appears even for a currency whose max control is gone. I accept that, because it keeps the existing rule that the two are never shown together. I do not block the keypad during this wait: the view model probably enters it while checking a typed amount, and blocking would then interrupt typing. Whether the state changes quickly enough to flicker still has to be checked on a device.

The formatting of the max-amount message stays as it is, including the single argument that is null when `attrsResId` is null; it only moves into its own function that returns null when there is no message. `SendAddressVm` builds its Bundle through `SendAmountFragment.args`, and nothing about those arguments changes. I also assume that `warningMessage` carries a nullable string, which fits the way it is passed to `handleError` now.

Tests should pin down the combinations rather than single states. The useful cases are a typed-amount warning followed by an empty max-amount warning, both warnings present with the first then withdrawn, `InProgress` followed by a warning with and without a message, and `DISABLED_WITH_PROGRESS` followed by `ENABLED` while the max control is available. The last should show the indicator without the button, then the button without the indicator. One more case should recreate the view and check that an old max-amount warning is not carried over unless the view model emits it again.

@@ -4,7 +4,9 @@
  * button, the max-amount control, warnings, the title and navigation. Clicks are handed to the
  * view model instead of acting directly, and navigation to the overview, the wallet screen or an
  * error dialog happens only when the matching flow emits a Bundle. Input handlers live only
- * between onStart and onStop, while observers follow the view lifecycle.
+ * between onStart and onStop, while observers follow the view lifecycle. Progress, the max button
+ * and the warning text have several sources each, so they are collected in one AmountFeedback and
+ * drawn from it.
  */
 package com.dradavia.wallet.liteui.operations.crypto.send.amount
 
@@ -77,6 +79,42 @@
     }
 
     /**
+     * What the max-amount control itself is doing, regardless of the next button.
+     */
+    private enum class MaxControl { HIDDEN, IN_PROGRESS, AVAILABLE }
+
+    /**
+     * Last word of every source that reports status on this screen. The sources are stored
+     * separately, so one of them going quiet never erases what another one still has to say.
+     */
+    private data class AmountFeedback(
+        val maxControl: MaxControl = MaxControl.HIDDEN,
+        val isNextInProgress: Boolean = false,
+        val inputWarning: String? = null,
+        val maxAmountWarning: String? = null
+    ) {
+
+        /**
+         * The screen has a single progress indicator, shared by the max-amount calculation and the
+         * next button.
+         */
+        val isProgressShown: Boolean
+            get() = isNextInProgress || maxControl == MaxControl.IN_PROGRESS
+
+        /**
+         * The max button gives way to the progress indicator, so the two are never shown together.
+         */
+        val isMaxButtonShown: Boolean
+            get() = maxControl == MaxControl.AVAILABLE && !isProgressShown
+
+        /**
+         * The typed amount is what the user is about to send, so its warning goes first.
+         */
+        val warning: String?
+            get() = inputWarning ?: maxAmountWarning
+    }
+
+    /**
      * Scoped to this fragment by viewModels(), so it survives configuration changes while the view
      * and the binding are recreated.
      */
@@ -87,19 +125,49 @@
      */
     private var keyboardInputCallback: IKeyboardInputNumbersCallback? = null
     private val binding by viewBinding(FragmentSendAmountLiteBinding::bind)
-
-    /**
-     * Both disabled states only clear isEnabled here, so the button looks the same for DISABLED
-     * and DISABLED_WITH_PROGRESS.
+    /**
+     * Describes the current view only. It is reset in addObservers, because a recreated view is
+     * filled again by the flows.
+     */
+    private var feedback = AmountFeedback()
+
+    /**
+     * Until the first max-amount state arrives, the layout decides what is visible, so the starting
+     * state is read from the views.
+     */
+    private fun initialFeedback() = AmountFeedback(
+        maxControl = when {
+            binding.btnMaxAmount.visibility == View.VISIBLE -> MaxControl.AVAILABLE
+            binding.maxAmountProgress.visibility == View.VISIBLE -> MaxControl.IN_PROGRESS
+            else -> MaxControl.HIDDEN
+        }
+    )
+
+    /**
+     * Redraws the progress indicator and the max button. The warning text is left alone, so a
+     * button update never brings an old message back.
+     */
+    private fun updateControls(change: AmountFeedback.() -> AmountFeedback) {
+        feedback = feedback.change()
+        binding.maxAmountProgress.visible(feedback.isProgressShown)
+        binding.btnMaxAmount.visible(feedback.isMaxButtonShown)
+    }
+
+    /**
+     * Redraws only the error text of the amount switcher.
+     */
+    private fun updateWarning(change: AmountFeedback.() -> AmountFeedback) {
+        feedback = feedback.change()
+        binding.amountSwitcherSendLite.handleError(feedback.warning)
+    }
+
+    /**
+     * Both disabled states clear isEnabled. DISABLED_WITH_PROGRESS also shows the progress
+     * indicator in place of the max button.
      */
     private fun manageNextButtonState(state: NextButtonState) {
-        when (state) {
-            NextButtonState.ENABLED -> binding.buttonAmountSendNextLite.isEnabled = true
-            NextButtonState.DISABLED -> binding.buttonAmountSendNextLite.isEnabled = false
-            NextButtonState.DISABLED_WITH_PROGRESS -> {
-                binding.buttonAmountSendNextLite.isEnabled = false
-            }
-        }
+        binding.buttonAmountSendNextLite.isEnabled = state == NextButtonState.ENABLED
+        updateControls { copy(isNextInProgress = state == NextButtonState.DISABLED_WITH_PROGRESS) }
     }
 
     private fun openNextScreen(args: Bundle) {
@@ -112,43 +180,44 @@
 
 
     /**
-     * The progress indicator and the max button are never shown together. Warning leaves both
-     * visibilities as they are and only changes the error text of the amount switcher.
-     */
-    private fun showMaxAmountProgress(state: MaxAmountState) {
+     * Gone and Visible only say whether the control is offered, so they keep an earlier max-amount
+     * warning. It is dropped by a new calculation or by a Warning without a message.
+     */
+    private fun showMaxAmountState(state: MaxAmountState) {
         when (state) {
-            MaxAmountState.Gone -> {
-                binding.maxAmountProgress.visible(false)
-                binding.btnMaxAmount.visible(false)
-            }
+            MaxAmountState.Gone -> updateControls { copy(maxControl = MaxControl.HIDDEN) }
 
             MaxAmountState.InProgress -> {
-                binding.btnMaxAmount.visible(false)
-                binding.maxAmountProgress.visible(true)
-            }
-
-            MaxAmountState.Visible -> {
-                binding.maxAmountProgress.visible(false)
-                binding.btnMaxAmount.visible(true)
-            }
+                updateControls { copy(maxControl = MaxControl.IN_PROGRESS) }
+                if (feedback.maxAmountWarning != null) {
+                    updateWarning { copy(maxAmountWarning = null) }
+                }
+            }
+
+            MaxAmountState.Visible -> updateControls { copy(maxControl = MaxControl.AVAILABLE) }
 
             is MaxAmountState.Warning -> {
-                val msgResId = state.msgResId
-                if (msgResId == null) {
-                    // TODO Do we need to clear warning message?
-                    binding.amountSwitcherSendLite.handleError(null)
-                } else {
-                    // The message resource is formatted with one argument: the resolved attrsResId
-                    // string, or null when attrsResId is null.
-                    binding.amountSwitcherSendLite.handleError(
-                        getString(
-                            msgResId,
-                            state.attrsResId?.let { getString(it) }
-                        )
-                    )
+                val message = maxAmountWarningText(state)
+                // A message means the running calculation has failed, so the user may try again. A
+                // Warning without one only clears the text and says nothing about the calculation.
+                if (message != null && feedback.maxControl == MaxControl.IN_PROGRESS) {
+                    updateControls { copy(maxControl = MaxControl.AVAILABLE) }
                 }
-            }
-        }
+                updateWarning { copy(maxAmountWarning = message) }
+            }
+        }
+    }
+
+    /**
+     * The message resource is formatted with one argument: the resolved attrsResId string, or null
+     * when attrsResId is null. Without a message resource there is no warning to show.
+     */
+    private fun maxAmountWarningText(state: MaxAmountState.Warning): String? {
+        val msgResId = state.msgResId ?: return null
+        return getString(
+            msgResId,
+            state.attrsResId?.let { getString(it) }
+        )
     }
 
     override fun addListeners(view: View) {
@@ -173,6 +242,9 @@
 
     override fun addObservers(view: View) {
         super.addObservers(view)
+        // Nothing reported to a previous view may show up in this one.
+        feedback = initialFeedback()
+
         // Collectors are tied to the view, so a recreated view does not add a second set.
         val lifecycle = viewLifecycleOwner.lifecycle
         val lifecycleScope = viewLifecycleOwner.lifecycleScope
@@ -209,8 +281,10 @@
             binding.selectedWalletViewLite.setWalletId(it)
         }.launchIn(lifecycleScope)
 
-        vm.warningMessage.flowWithLifecycle(lifecycle).onEach {
-            binding.amountSwitcherSendLite.handleError(it)
+        // A null here withdraws only the warning about the typed amount. A max-amount warning that
+        // still applies is shown again.
+        vm.warningMessage.flowWithLifecycle(lifecycle).onEach { message ->
+            updateWarning { copy(inputWarning = message) }
         }.launchIn(lifecycleScope)
 
         // Here filterNotNull runs before flowWithLifecycle, the reverse of the currency chain.
@@ -236,7 +310,7 @@
         vm.maxAmountState
             .flowWithLifecycle(lifecycle)
             .onEach {
-                showMaxAmountProgress(it)
+                showMaxAmountState(it)
             }
             .launchIn(lifecycleScope)
 
